A row in the organizer list carries its own organizer number and those of its blends, but cannot say whether a given range of numbers concerns it. Let a row answer that, so renumbering part of the organizer can pick out affected rows, including rows affected only through a blend.

A row keeps two kinds of organizer number: organizerIndex, read when the row was built, and the blends' numbers in blendIndexes. It offers no question that covers both, so anyone who wants to know which rows a renumbering touches has to check the int and walk the Integer array separately. The easy mistake is to test organizerIndex alone and miss a row that only mentions the number as a blend. The view model raises and lowers material.organizerIndex when items move, so a run of neighbouring numbers is the natural thing to ask about.

I put the question on the row, because both fields live here and the answer needs nothing else. A check for a single number would be smaller, but a caller would then have to repeat it for every number in the run. I take two ends, both included, and order them with Math.min and Math.max, since a move can go up or down. The answer comes from the stored numbers and not from the live material, so it matches what the row was built with. The header comment should say so, because someone asking after a move gets the numbers from before it.

Take a row with organizerIndex 12 and blends 3 and 7. Today, comparing only organizerIndex with the range 5 to 8 says the row is not concerned, although 7 is inside. With showsIndexBetween, both (5, 8) and (8, 5) give true through the blend, while (8, 11) gives false because 12, 3 and 7 all lie outside.

An empty blend array leaves only the row's own number to decide. The array type permits null elements, so I skip those instead of failing on unboxing. The arguments are organizer numbers, not list positions, and callers must not mix them up. Tests should pin both inclusive ends, reversed ends, a match through a blend only, a null blend, and a miss. Nothing calls the method yet; using it after a move is a separate step in the view model.

@@ -1,7 +1,8 @@
 /*
  * Immutable row state for the organizer list. It holds the row's position in the built list, the
  * organizerIndex read when the row was built, the material, and its blends' organizer indices.
- * equals and hashCode cover all four fields.
+ * equals and hashCode cover all four fields. showsIndexBetween answers from the organizer indices
+ * as they were when the row was built.
  */
 package paradise.organizer2;
 
@@ -27,6 +28,24 @@
         this.material = material;
         Intrinsics.checkNotNullParameter(numArr, "blendIndexes");
         this.blendIndexes = numArr;
+    }
+
+    /**
+     * Whether this row's organizerIndex, or that of one of its blends, lies between the two given
+     * organizer indices. Both ends are included and may come in either order.
+     */
+    public final boolean showsIndexBetween(int i, int i2) {
+        int first = Math.min(i, i2);
+        int last = Math.max(i, i2);
+        if (this.organizerIndex >= first && this.organizerIndex <= last) {
+            return true;
+        }
+        for (Integer blendIndex : this.blendIndexes) {
+            if (blendIndex != null && blendIndex >= first && blendIndex <= last) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object other) {
